When the surrounding forecast is requested, the reader takes the first non-clear point it finds and reports it at full strength, whether it is the current conditions, an hour eleven hours away, or the daily summary. A shower due late in the evening is drawn as if it were falling right now. The surrounding forecast should fade with distance in time. The current point keeps its full values, later hours show progressively weaker weather, and the daily point the weakest. Reading without the surrounding forecast must behave exactly as it does today.

The reader parses the whole forecast and then searches for one DataPoint to turn into WeatherData. The search goes through the currently point, then the hourly points, then the first daily point. With getSurroundingForecast false it takes the first point it meets. With it true it takes the first point whose icon lacks "clear". Whichever point wins is handed to populateWeatherData, and that result is returned unchanged. Nothing in the result records whether the data describes now or half a day from now.

That is the weakness. The surrounding mode exists so that a clear moment does not hide weather that is coming. But it collapses the time axis completely. If currently and the first few hours are clear and hour 4 carries rain at intensity 0.2 with a probability of 0.8, today's result is rain 0.5 and chance of rain 0.8. That is exactly what it would be if it were raining at this moment. The daily point is worse: a day with rain at 0.4 or more gives rain 1, even though that point says nothing about when in the day it falls. The local fcType is assigned in each branch but never read, so the code already tracks where the point came from without using it.

The outcome I want is a weight in 0..1 attached to the chosen point, applied to the populated data. Currently keeps weight 1. Hourly point i gets a weight that starts at 1 for the first hour and falls in even steps. The daily point gets a fixed, smaller weight. I tie the two together: the hourly weight is 1 - (1 - DAILY_WEIGHT) * i / LOOKAHEAD_HOURS. That makes the daily weight sit exactly one step past the last hour examined, so the weights fall steadily from now, through the hours, to the day. With twelve hours and a daily weight of 0.25, hour 0 gives 1, hour 4 gives 0.75, and hour 11 gives 1 - 0.75 * 11 / 12 = 0.3125. The daily point gives 0.25.

I apply the fade after populateWeatherData, not inside it. populateWeatherData is public and keyed to a single point. Its thresholds, such as storminess being recomputed only when wind is above 0.5 or rain plus snow is above 0.5, are meant to judge how stormy that point itself is. If I scaled the inputs first, a storm several hours out could drop under those thresholds and lose its storm character altogether instead of simply appearing weaker. Fading afterwards keeps the shape of the weather and reduces only its strength. So a separate method that scales an already filled WeatherData is the cleaner cut, and it leaves populateWeatherData's contract and comments untouched.

The fade covers every quantity the reader produces on the 0..1 scale: mWindSpeed, mRainIntensity, mSnowIntensity, mStorminess, mChanceOfRain and mFogDensity. I thought about fading only the precipitation. But then a windy front eleven hours away would keep full wind while its rain shrinks, which is inconsistent, and storminess is partly derived from wind anyway. I leave mFogEffective alone. populateWeatherData can already set it with a density of 0 (a fog icon with a gap of 4 or more), so the flag and the density are not tied together. Fog that was switched on stays on and is only thinner. I use compound assignment, which works whatever the field types are. They are probably doubles, since populateWeatherData assigns double expressions to them.

Compatibility decides where the fade applies. With getSurroundingForecast false the first point found must come back exactly as today, even when that point is the daily one because currently and hourly are missing. So the hourly and daily branches fade only when getSurroundingForecast is true. In the non-surrounding case the early returns yield the same populated data as now, and the provider's call that passes the flag through keeps its current behaviour whenever it passes false.

The fallback needs care too. When every point examined is clear, the reader uses closestGood, the earliest point seen. That point needs its own weight, so I track a closestWeight next to closestGood. It is set to 1 for currently, to the hourly weight for an hourly point and to the daily weight for the daily point, at the same place fcType is set today. The fallback is reached only in surrounding mode, or when there are no points at all. In that second case closestGood is null and populateWeatherData throws before any fade runs, exactly as it does now. I am not changing that.

The number twelve currently appears twice in the reader: once in the hourly logging loop and once in the selection loop. The weight formula now depends on the same number. If someone later widened the selection to eighteen hours but left the formula's divisor at twelve, hours past sixteen would get negative weights. So I move the count into a single constant, LOOKAHEAD_HOURS, and use it in the logging loop, the selection loop and the weight. The daily weight becomes a second constant, DAILY_WEIGHT, placed next to it.

For the example above, rain at 0.2 and probability 0.8 at hour 4: today the result is rain 0.5 and chance 0.8. With the fade the weight is 0.75, so the result is rain 0.375 and chance 0.6. Rain plus snow is 0.5, which is not above 0.5, so storminess is not recomputed. It stays at whatever a fresh WeatherData holds, probably 0, and fading leaves it there. For the daily example, rain at 0.4 or more gives 1 today and 0.25 afterwards. A hail point at hour 0 is untouched, because its weight is exactly 1.

Because storminess is computed before the fade, a point near a storm keeps its storm reading relative to its own rain and wind and then shrinks with the rest. For example, an hourly point at index 8 with a storm 5 away and wind above half scale gets storminess 0.75 from populateWeatherData. Its weight is 1 - 0.75 * 8 / 12 = 0.5, so the result is 0.375. Weights never exceed 1, so nothing can leave the 0..1 range. A NaN in any field stays NaN, as it would today.

The comments have to follow the code. The header comment at the top of the class now states that surrounding-forecast points from the hours ahead or the day are faded. The javadoc on read currently says "up to twelve hourly points" and describes the choice without any weighting, so it is rewritten to name the lookahead constant and to give the weight of each kind of point, including the fallback. The new methods carry their own short documentation with the worked numbers. The "only clear skies ahead" comment at the fallback is extended to mention its weight.

Tests should pin down several things. First, with getSurroundingForecast false, every path gives the same WeatherData as before, including the case where only a daily point exists. Second, in surrounding mode with a clear currently point and a rainy hour at index 4, the result is three quarters of the unfaded values. Third, a rainy daily point reached after twelve clear hours is scaled by 0.25. Fourth, an all-clear forecast falls back to currently at full strength, or to hour 0 at full strength when currently is absent. Finally, mFogEffective is the same before and after fading. One boundary is also worth checking: when there are more than twelve hourly points, the thirteenth is never examined, so no weight below DAILY_WEIGHT can appear.

I keep fadeWeatherData public, next to populateWeatherData, since both work on a caller-supplied WeatherData. The weight helper is static and protected because it depends only on the constants. Names that other code may use, meaning the constructor, read, populateWeatherData, FCType and the two existing fields, keep their signatures, and the only caller shown still compiles and gets the same kind of result.

@@ -2,7 +2,10 @@
  * Turns a forecast JSON stream into WeatherData values scaled to 0..1. read parses the whole
  * stream with Gson, logs a few icons and storm fields, then picks one DataPoint and passes it to
  * populateWeatherData. populateWeatherData fills wind, rain, snow, storminess, chance of rain and
- * fog. The stream given to the constructor is read once and closed by read.
+ * fog. When read looks at the surrounding forecast, a point taken from the hours ahead or from the
+ * day is faded by how far ahead it lies, so weather later in the day shows weaker than weather
+ * now; currently is never faded. The stream given to the constructor is read once and closed by
+ * read.
  */
 package org.ralderel.rainpaper.weather.fcio;
 
@@ -100,10 +103,39 @@
 	}
 	
 	/**
-	 * Searches currently, then up to twelve hourly points, then the first daily point. With
-	 * getSurroundingForecast false the first point found is used. Otherwise the first whose icon
-	 * lacks "clear" is used; StringUtils.contains is null-safe, so a point with no icon counts as
-	 * not clear. Gson parse errors propagate.
+	 * Scales every 0..1 quantity of weatherData (wind, rain, snow, storminess, chance of rain and
+	 * fog density) by weight, which must lie in 0..1, and returns it. mFogEffective is left as it
+	 * is, so fog that populateWeatherData turned on stays on, only thinner. A weight of 1 leaves
+	 * the data unchanged. Call it after populateWeatherData, so storminess is judged on the point
+	 * itself before it is faded.
+	 */
+	public WeatherData fadeWeatherData(WeatherData weatherData, double weight) {
+		weatherData.mWindSpeed *= weight;
+		weatherData.mRainIntensity *= weight;
+		weatherData.mSnowIntensity *= weight;
+		weatherData.mStorminess *= weight;
+		weatherData.mChanceOfRain *= weight;
+		weatherData.mFogDensity *= weight;
+		return weatherData;
+	}
+	
+	/**
+	 * Weight of the hourly point at index hour: 1 for the first hour, falling in even steps
+	 * towards DAILY_WEIGHT, which lies one step past the last hour looked at. With twelve hours
+	 * and a daily weight of 0.25, hour 4 gives 0.75 and hour 11 gives 0.3125.
+	 */
+	protected static double hourlyWeight(int hour) {
+		return 1 - (1 - DAILY_WEIGHT) * hour / LOOKAHEAD_HOURS;
+	}
+	
+	/**
+	 * Searches currently, then up to LOOKAHEAD_HOURS hourly points, then the first daily point.
+	 * With getSurroundingForecast false the first point found is used as it is. Otherwise the
+	 * first whose icon lacks "clear" is used; StringUtils.contains is null-safe, so a point with
+	 * no icon counts as not clear. With getSurroundingForecast true the chosen point is also
+	 * faded: currently keeps weight 1, hourly point i gets hourlyWeight(i) and the daily point
+	 * DAILY_WEIGHT. When every point looked at is clear, the earliest point seen is used, faded by
+	 * its own weight. Gson parse errors propagate.
 	 */
 	public WeatherData read(boolean getSurroundingForecast) {
 		WeatherData targetData = null;
@@ -125,7 +157,7 @@
 					Log.v("FCIOJSONReader", "hourly n. storm distance: " + point.getNearestStormDistance());
 					Log.v("FCIOJSONReader", "hourly n. storm bearing: " + point.getNearestStormBearing());
 					idx++;
-					if(idx >= 12)
+					if(idx >= LOOKAHEAD_HOURS)
 						break;
 				}
 			}
@@ -146,15 +178,19 @@
 			FCType fcType = null;
 			WeatherData weatherData = new WeatherData();
 			DataPoint closestGood = null;
+			// weight the fallback point is faded by when every point looked at is clear
+			double closestWeight = 1;
 			DataPoint currentPoint = forecast.getCurrently();
 			//We start with the currently point all the time
 			if(currentPoint != null) {
+				// currently describes now, so it is never faded
 				if(!getSurroundingForecast || (getSurroundingForecast && !StringUtils.contains(currentPoint.getIcon(), "clear"))) {
 					targetData = populateWeatherData(currentPoint, weatherData);
 					return targetData;
 				}
 				if(closestGood == null) {
 					closestGood = currentPoint;
+					closestWeight = 1;
 					fcType = FCType.CURRENTLY;
 				}
 			}
@@ -164,15 +200,19 @@
 				for(DataPoint point : forecast.getHourly().getData()) {
 					if(!getSurroundingForecast || (getSurroundingForecast && !StringUtils.contains(point.getIcon(), "clear"))) {
 						targetData = populateWeatherData(point, weatherData);
+						// a point from the hours ahead shows weaker the further ahead it lies
+						if(getSurroundingForecast)
+							fadeWeatherData(targetData, hourlyWeight(pointCounter));
 						return targetData;
 					}
 					if(closestGood == null) {
 						closestGood = point;
+						closestWeight = hourlyWeight(pointCounter);
 						fcType = FCType.HOURLY;
 					}
 							
 					pointCounter++;
-					if(pointCounter >= 12)
+					if(pointCounter >= LOOKAHEAD_HOURS)
 						break;
 				}
 			}
@@ -181,15 +221,19 @@
 				DataPoint point = forecast.getDaily().getData().get(0);
 				if(!getSurroundingForecast || (getSurroundingForecast && !StringUtils.contains(point.getIcon(), "clear"))) {
 					targetData = populateWeatherData(point, weatherData);
+					// the daily point lies beyond every hour looked at, so it is faded the most
+					if(getSurroundingForecast)
+						fadeWeatherData(targetData, DAILY_WEIGHT);
 					return targetData;
 				}
 				if(closestGood == null) {
 					closestGood = point;
+					closestWeight = DAILY_WEIGHT;
 					fcType = FCType.DAILY;
 				}
 			}
-			// only clear skies ahead: use the earliest point seen
-			targetData = populateWeatherData(closestGood, weatherData);
+			// only clear skies ahead: use the earliest point seen, faded by its own weight
+			targetData = fadeWeatherData(populateWeatherData(closestGood, weatherData), closestWeight);
 			return targetData;
 		} finally {
 			// Close failures are ignored so they do not replace the returned value or an exception
@@ -202,4 +246,12 @@
 
 	protected final InputStream input;
 	protected final Gson parser = new Gson();
+	
+	/** Number of hourly points looked at, both when logging and when searching ahead. */
+	protected static final int LOOKAHEAD_HOURS = 12;
+	/**
+	 * Weight given to the daily point when the surrounding forecast is used; hourly weights fall
+	 * from 1 towards it.
+	 */
+	protected static final double DAILY_WEIGHT = 0.25;
 }
